The native ad slot misbehaves. The placeholder image handed to showNativeAd is never used, so it stays on screen next to a loaded ad, and nothing stands in for the ad when loading fails or the ad expires. Every load callback appends another ad view, so ads stack up in the container. An empty load result crashes on the first element. The media asset requirement is set only after the cache request it should shape. The slot should hold at most one ad, show the placeholder whenever no ad is displayed, and survive an empty result.

Today showNativeAd casts the context to an Activity, initializes the native format, asks the SDK to cache three ads, turns auto-caching off and registers a NativeCallbacks instance. All the rendering happens in onNativeLoaded. It pulls up to three ads with getNativeAds(3) and takes list.get(0). It then calls setRequiredNativeMediaAssetType, builds a fresh RelativeLayout wrapper around a NativeAdViewContentStream, colours the title, description and call-to-action views, and adds the wrapper to the container. The other five callbacks are empty bodies. The ImageView placeholder parameter is accepted but never read.

These lines have several concrete gaps, and they all come from one fact: nothing tracks what the slot currently shows. The comment above the addView call already says each onNativeLoaded adds one more child to the container. If the SDK reports a load twice, the container ends up with two wrappers and two ads stacked vertically. The placeholder is never hidden when an ad appears and never restored when an ad goes away. So the user either sees placeholder and ad together, or, after expiry or a failed show, a dead ad view with no fallback. If getNativeAds returns an empty list, list.get(0) throws IndexOutOfBoundsException inside an SDK callback, which probably takes the app down.

There is also an ordering problem. setRequiredNativeMediaAssetType is called inside onNativeLoaded, after the cache request for the batch has already gone out. A requirement on which media assets an ad must carry can only shape ads that have not been requested yet. Setting it after the fact probably has no effect on the first batch. setAutoCache is likewise called after initialize and cache, though it describes how that same batch is handled.

I want the provider to own exactly one native ad view at a time. I will add a private field, nativeWrapper, that remembers the wrapper it last put on screen. Rendering moves into a private renderNativeAd method. It first removes any previous wrapper from whatever parent holds it, then builds the new wrapper as before, appends it to the container and records it. A second load now replaces the ad instead of stacking a new one. The styling of the title, description and call-to-action views stays exactly as it is, and the public titleView, descriptionView and ctaView fields are still filled on each render.

For the placeholder I will add two small helpers that set it VISIBLE or GONE. showNativeAd shows it right away. onNativeLoaded hides it only after an ad has actually been rendered. onNativeExpired and onNativeShowFailed remove the current ad view and bring the placeholder back. onNativeFailedToLoad shows the placeholder only when no ad is on screen, so a failed refill never hides a working ad. The helpers accept a null placeholder. The parameter has been ignored until now, so some caller may well pass null, and a screen without a placeholder should keep working as it does today.

The empty-result case becomes an early return that shows the placeholder. I also reduce the request in onNativeLoaded from three ads to one. Only one ad is ever displayed, and getNativeAds probably hands out ads from the SDK cache. Taking three and rendering one most likely discards the other two. Asking for one leaves the rest of the batch in the cache for later loads. The cache call itself still requests three, so the size of the batch the app downloads stays the same.

In showNativeAd I reorder the setup: the media asset requirement, auto-cache off, and the callbacks first, then initialize and cache last. That way the requirement and the caching mode are in place before the batch is requested. The callbacks are also registered before any load can be reported. The calls themselves, their arguments and the Activity cast are unchanged. The asset call leaves onNativeLoaded, because repeating it after the batch is requested does nothing useful.

I considered two other approaches. One is to clear the whole container with removeAllViews before each render. That is shorter, but the container is the caller's LinearLayout and may hold other children, quite possibly the placeholder itself. Removing only the wrapper this class added is the safe choice. The other is to show all the loaded ads in a row, since three are cached. But the method's contract, and the single placeholder, point to one ad slot. So replacing is the right behaviour, not showing several.

There is one edge case: the instance is a shared singleton, assigned once in the splash screen and then stored as the app's ad provider. If showNativeAd runs on a second screen, setNativeCallbacks replaces the global callback, so later loads render into the newest container. removeNativeAdView detaches the old wrapper from its own parent, whichever container that is, by looking at getParent instead of assuming the current container. The old screen then simply loses its ad, which is better than a stale view lingering there. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside onNativeLoaded, so no thread handoff is needed.

Other changes follow from this. The header comment says the first ad is rendered into a view appended to the container, which is no longer accurate, so I will say the ad replaces the one added before and describe the placeholder. The comments in showNativeAd and onNativeLoaded about the ordering and about one more child per call also need rewording. The placeholder parameter becomes final so the anonymous callback can use it, matching context and container. The new code needs two imports: View for the visibility constants and ViewGroup for detaching the wrapper from its parent.

Two examples. Say the SDK reports onNativeLoaded twice for a container that starts empty, with a visible placeholder. Today the container ends with two wrappers and the placeholder still visible. Afterwards it holds one wrapper, showing the second ad, and the placeholder is GONE. Say getNativeAds returns an empty list. Today list.get(0) throws IndexOutOfBoundsException. Afterwards the callback shows the placeholder, leaves the container alone and returns.

Callers see the following changes. The placeholder they already pass now changes visibility. The container holds at most one ad wrapper from this provider. Expiry and failed shows clear the ad. Nothing changes for init, showInterstitial, showBanner, showNativeBanner, or the public appKey, instance and text view fields. The splash screen and the test that resets the instance to null keep working.

A test should pin down four things. Two consecutive load callbacks leave exactly one wrapper in the container. The placeholder is GONE after a successful render and VISIBLE after onNativeExpired or onNativeShowFailed. onNativeFailedToLoad leaves a rendered ad in place. An empty list from getNativeAds neither throws nor adds a view. The test should also show that a null placeholder is accepted on every path.

@@ -3,8 +3,9 @@
  * showNativeAd cast the Context to Activity, so callers must pass an Activity or a
  * ClassCastException is thrown. init registers the interstitial and banner formats with appKey and
  * turns on testing mode. showInterstitial launches the destination first and then requests an
- * interstitial. showNativeAd initializes the native format, caches three ads and, once they load,
- * renders the first into a content-stream view appended to the container.
+ * interstitial. showNativeAd initializes the native format, caches three ads and, each time one
+ * loads, renders it into a content-stream view in the container, replacing the ad view it added
+ * before. The placeholder is hidden while an ad is on screen and shown whenever none can be.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
     public TextView titleView;
     public TextView descriptionView;
     public TextView ctaView;
+
+    // The wrapper this provider last put on screen, so a new native ad replaces it instead of
+    // being stacked below it.
+    private RelativeLayout nativeWrapper;
 
     @Override
     public void init(Context context) {
@@ -64,53 +71,99 @@
     }
 
     @Override
-    public void showNativeAd(final Context context, final LinearLayout container, ImageView placeholder) {
+    public void showNativeAd(final Context context, final LinearLayout container, final ImageView placeholder) {
         final Activity activity = (Activity) context;
-        // The native format is initialized here on demand rather than in init.
-        Appodeal.initialize(activity, appKey, Appodeal.NATIVE);
-        Appodeal.cache(activity, Appodeal.NATIVE, 3);
-        // With auto-caching off, the SDK does not refill the native cache on its own after this
-        // batch of three.
+        // The placeholder stands in for the ad until one has been rendered and returns whenever
+        // no ad can be shown.
+        showPlaceholder(placeholder);
+        // Media asset type, caching mode and callbacks are set before the native format is
+        // initialized and the batch is requested, so they already apply to that batch. With
+        // auto-caching off, the SDK does not refill the native cache on its own.
+        Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ALL);
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Up to three loaded ads are requested, but only the first one is rendered.
-                List<NativeAd> list = Appodeal.getNativeAds(3);
-                NativeAd nativeAd = list.get(0);
-
-                Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ALL);
-                RelativeLayout wrapper = new RelativeLayout(context);
-                NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(context);
-                nativeAdView.setNativeAd(nativeAd);
-                // The text views are kept in fields so they stay reachable after the callback; the
-                // colours give white title and description text and a black-on-white
-                // call-to-action button.
-                titleView = nativeAdView.getTitleView();
-                descriptionView = nativeAdView.getDescriptionView();
-                ctaView = nativeAdView.getCallToActionView();
-                titleView.setTextColor(Color.WHITE);
-                descriptionView.setTextColor(Color.WHITE);
-                ctaView.setTextColor(Color.BLACK);
-                ctaView.setBackgroundColor(Color.WHITE);
-                nativeAdView.getNativeMediaView();
-                // The ad view is wrapped in a RelativeLayout and appended, adding one more child
-                // to the container on each onNativeLoaded call.
-                wrapper.addView(nativeAdView);
-                container.addView(wrapper);
+                // Only one ad is shown, so only one is taken per load and the rest of the batch
+                // is left in the SDK cache for later loads.
+                List<NativeAd> list = Appodeal.getNativeAds(1);
+                if (list == null || list.isEmpty()) {
+                    showPlaceholder(placeholder);
+                    return;
+                }
+                renderNativeAd(context, container, list.get(0));
+                hidePlaceholder(placeholder);
             }
 
             @Override
             public void onNativeShown(NativeAd nativeAd) {}
             @Override
-            public void onNativeExpired() {}
+            public void onNativeExpired() {
+                // An expired ad must not stay on screen; the placeholder takes its slot again.
+                removeNativeAdView();
+                showPlaceholder(placeholder);
+            }
             @Override
-            public void onNativeFailedToLoad() {}
+            public void onNativeFailedToLoad() {
+                // A rendered ad stays in place; otherwise the placeholder remains visible.
+                if (nativeWrapper == null) {
+                    showPlaceholder(placeholder);
+                }
+            }
             @Override
-            public void onNativeShowFailed(NativeAd nativeAd) {}
+            public void onNativeShowFailed(NativeAd nativeAd) {
+                removeNativeAdView();
+                showPlaceholder(placeholder);
+            }
             @Override
             public void onNativeClicked(NativeAd nativeAd) {}
         });
+        // The native format is initialized here on demand rather than in init.
+        Appodeal.initialize(activity, appKey, Appodeal.NATIVE);
+        Appodeal.cache(activity, Appodeal.NATIVE, 3);
+    }
+
+    private void renderNativeAd(Context context, LinearLayout container, NativeAd nativeAd) {
+        // Any ad view added earlier is taken off screen first, so the slot holds one ad at most.
+        removeNativeAdView();
+        RelativeLayout wrapper = new RelativeLayout(context);
+        NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(context);
+        nativeAdView.setNativeAd(nativeAd);
+        // The text views are kept in fields so they stay reachable after the callback; the
+        // colours give white title and description text and a black-on-white call-to-action
+        // button.
+        titleView = nativeAdView.getTitleView();
+        descriptionView = nativeAdView.getDescriptionView();
+        ctaView = nativeAdView.getCallToActionView();
+        titleView.setTextColor(Color.WHITE);
+        descriptionView.setTextColor(Color.WHITE);
+        ctaView.setTextColor(Color.BLACK);
+        ctaView.setBackgroundColor(Color.WHITE);
+        nativeAdView.getNativeMediaView();
+        wrapper.addView(nativeAdView);
+        container.addView(wrapper);
+        nativeWrapper = wrapper;
+    }
+
+    private void removeNativeAdView() {
+        // The wrapper is detached from whichever parent holds it, which may be the container of
+        // an earlier screen.
+        if (nativeWrapper != null && nativeWrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeWrapper.getParent()).removeView(nativeWrapper);
+        }
+        nativeWrapper = null;
+    }
+
+    private static void showPlaceholder(ImageView placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hidePlaceholder(ImageView placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
